When Firestore has no promo entries, the loader falls back to a one-time read of the Realtime Database's promo_apps node, and nothing limits how long it waits for that read. If the read never succeeds or fails, for example on a poor connection, the callback is never called and the loading flag stays set. The screen then waits forever, and later load requests are probably refused. The fallback should give up after a fixed time and deliver an empty list, just as a failed read does. A late answer must not reach the callback a second time.

Today the empty-list branch builds a LoadedPromoAppsLambda around the caller's listener and wraps that in a DatabaseCallbackBridge. It then schedules a FetchTask against the promo_apps reference and attaches a PromoSuccessListener and a PromoFailureListener to the task of the TaskCompletionSource. The listener is reached only when that task completes one way or the other, or when the try block throws and the catch hands the shared empty promoAppList to the bridge. No path delivers anything if the fetch simply never completes. The header comment states the assumption outright: the listeners "end in LoadedPromoAppsLambda, which delivers the list and clears the flag". If they never run, neither does that.

Take Firestore returning an empty list while the Realtime Database does not answer. Under the present lines the callback is never invoked, and PromoLoader.loading is never cleared, because the non-empty branch is the only other place that clears it. Whatever caller built the ResultCallbackBridge keeps waiting for a result that never comes.

I want a timeout that races the read. I put it in this file rather than in the listeners because this is the one place that knows a fallback is underway. The Firestore branch has already finished when this lambda runs, so the timer is needed only here. I use a daemon java.util.Timer so a stuck timer never keeps the process alive. FALLBACK_TIMEOUT_MS sets the delay at 10000 ms. The timer thread does not call the bridge itself. It hands a Runnable to the same TaskExecutors.MAIN_THREAD executor the success and failure listeners use. That keeps every delivery on the main thread, and it lets a plain check of an AtomicBoolean on that thread decide whether the read has already answered. In that case the timeout does nothing.

The harder part is delivering only once. Both the read and the timeout go through bridge and then loaded, so I cannot stop a late answer at the bridge without knowing more about DatabaseCallbackBridge than I do. Instead I wrap the caller's listener before handing it to LoadedPromoAppsLambda. The wrapper is a small nested SingleDeliveryCallback that implements PromoLoader.Callback. Its onLoaded lets a list through only if compareAndSet on the shared flag succeeds, and then it cancels the timer. Whichever comes first among success, failure, catch or timeout reaches the caller, and the rest are dropped. Cancelling the timer also ends its thread on every normal path, including the catch.

I considered wrapping the bridge or subclassing the listeners, but their constructors take specific types whose insides I should not depend on. Wrapping the PromoLoader.Callback relies only on the onLoaded call this file already makes on listener in the non-empty branch. The timeout delivers a fresh empty ArrayList rather than promoAppList, so it never hands out the list the success listener may be filling at that moment.

One edge case remains. After a timeout, a late answer still passes through LoadedPromoAppsLambda, which probably clears PromoLoader.loading a second time even though the wrapper drops the list. If a new load has started in between, its flag could be cleared early. At worst that allows an overlapping load, which is far better than the permanent stall today, and the inner Runnable's check keeps the timeout itself from clearing the flag after a real answer. This still has to be checked against LoadedPromoAppsLambda. Another edge: if the try block throws before the timer is scheduled, the catch delivery goes through the wrapper, which cancels the already-created Timer, so no thread leaks.

The header comment has to mention the timeout and the single delivery, since it currently promises that only the listeners end the load. The comment beside promoAppList stays true: the failure path and the catch still deliver it empty. The non-empty branch is untouched, as is the ResultCallbackBridge built in PromoLoader and passed in as listener.

Two examples with the new lines. First, Firestore returns an empty list and the Realtime Database never answers. After 10000 ms the Runnable finds delivered false, logs "Firebase database timed out" and calls bridge.onLoaded with an empty list. The wrapper passes it on once, and LoadedPromoAppsLambda probably clears the flag. Second, the read answers well before the timeout with a snapshot holding two apps. The success listener's delivery flips delivered and cancels the timer, the caller gets the two apps exactly as today, and no timeout delivery follows.

A test should fake a task that never completes and check that the callback gets one empty list after the timeout, on the main executor. It should complete the task after the timeout and check that the callback is not called again. It should complete the task before the timeout and check a single delivery with no timeout log. It should also force the try block to throw and check a single empty delivery.

@@ -3,7 +3,9 @@
  * callback, and PromoLoader.loading is cleared. An empty list, which is also what a Firestore
  * failure passes on, starts a one-time read of the Realtime Database's promo_apps node. That
  * read's success and failure listeners run on the main thread and end in LoadedPromoAppsLambda,
- * which delivers the list and clears the flag.
+ * which delivers the list and clears the flag. If the read has not answered within
+ * FALLBACK_TIMEOUT_MS, an empty list is delivered the same way; the caller only ever receives the
+ * first list, so a late answer is dropped.
  */
 package app.promo;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,14 +35,19 @@
 
 public final class FirestorePromoLambda extends Lambda implements Function1 {
     public final PromoLoader.Callback listener;
+    // How long the Realtime Database fallback may take before an empty list is delivered.
+    private static final long FALLBACK_TIMEOUT_MS = 10000L;
 
     @Override
     public Object invoke(Object o) {
         List firestoreApps = (List) o;
         if (firestoreApps.isEmpty()) {
             // No Firestore entries: fall back to the Realtime Database
-            LoadedPromoAppsLambda loaded = new LoadedPromoAppsLambda(listener);
-            DatabaseCallbackBridge bridge = new DatabaseCallbackBridge(loaded);
+            // Whichever of the read and the timeout answers first is delivered; the other is dropped.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Timer timer = new Timer("promo-apps-fallback", true);
+            LoadedPromoAppsLambda loaded = new LoadedPromoAppsLambda(new SingleDeliveryCallback(listener, delivered, timer));
+            final DatabaseCallbackBridge bridge = new DatabaseCallbackBridge(loaded);
             // The success and failure listeners share this list. Only a parsed snapshot fills it,
             // so the failure path and the catch below both deliver an empty list.
             ArrayList promoAppList = new ArrayList<>();
@@ -55,6 +65,21 @@
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addSuccessListener(executor, successListener);
                 task.addFailureListener(executor, new PromoFailureListener(bridge, promoAppList, 1));
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Hand the empty result to the main thread, where the read's listeners also run
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!delivered.get()) {
+                                    Logger.instance.log("Firebase database timed out");
+                                    bridge.onLoaded(new ArrayList<>());
+                                }
+                            }
+                        });
+                    }
+                }, FALLBACK_TIMEOUT_MS);
             } catch (Exception e) {
                 bridge.onLoaded(promoAppList);
                 Logger.instance.log(Intrinsics.stringPlus("Firebase database ", e.getMessage()));
@@ -72,4 +97,25 @@
         super(1);
         this.listener = listener;
     }
+
+    // Passes on only the first list it receives and stops the fallback timer once it has.
+    static final class SingleDeliveryCallback implements PromoLoader.Callback {
+        private final PromoLoader.Callback target;
+        private final AtomicBoolean delivered;
+        private final Timer timer;
+
+        SingleDeliveryCallback(PromoLoader.Callback target, AtomicBoolean delivered, Timer timer) {
+            this.target = target;
+            this.delivered = delivered;
+            this.timer = timer;
+        }
+
+        @Override
+        public void onLoaded(List apps) {
+            if (delivered.compareAndSet(false, true)) {
+                timer.cancel();
+                target.onLoaded(apps);
+            }
+        }
+    }
 }
